Tool tips set on a style drop-down are silently thrown away: the setter accepts the text and does nothing with it. A page with several of these controls cannot explain what each one styles, and a style name too long for a narrow column cannot be read in full.

Please show the text given through setToolTipText when the pointer rests on the drop-down, followed by the full name of the selected style. Without such text, the tip should be the style name alone. It must stay correct as the selection or list changes, getToolTipText should return the caller's text, and the button's own tip should stay.

The setter for the tool tip has an empty body, and its comment says outright that requests are ignored. That is worse than not offering the method, because a caller inherits the usual SWT expectation, passes a sentence, gets no error and sees nothing. The getter is not overridden either, so it reports whatever the superclass holds, and the superclass never receives the text.

The need is easy to place in this program. The bar overview works with the corners, drop shadow and bar highlights kinds, so one page can carry several drop-downs that look alike and differ only in what they style. A description on hover is the natural way to tell them apart. The selected name matters too: the control is read-only, so when a column is too narrow for a long name, the user cannot scroll through the text to read the rest.

The simplest repair would be to forward the text to the superclass. I don't want that, because the tip would then belong to the composite, while its area is mostly covered by the drop-down and the button. The pointer practically always rests on a child, so the text has to go on the inner combo. The button has its own fixed hint about adding or modifying styles, and I leave that alone, since it describes a different action.

So the tip has two parts, the caller's description and the current style name, and I need to remember the first because the second changes under it. A field holds the description exactly as given, and a small private method rebuilds the combo's tip from that field and the combo's present text. Keeping the description separate also gives the getter an honest answer: it returns what the caller set, not the composed string with a style name attached.

For the style name I read the combo and not currentText. The two can differ: handleEvent compares them precisely because a Modify can arrive without a new choice, and the dialog path also assigns currentText itself. A tip should describe what is on screen, and the combo's own text is that by definition.

The next question is when to refresh. Every Modify from the combo already arrives in handleEvent, but the existing condition goes on to applyStyle only if the text differs from currentText. Hanging the refresh on applyStyle would miss the case where the text returns to the value already recorded. I therefore refresh on any Modify from the combo, ahead of that condition, and leave the condition as it is, so the tip gains no influence over which styles are applied to targets.

Modify alone isn't enough, because the list is also rebuilt while the listener is detached. In propertyChange the previous text is put back before the listener returns, so nothing reaches handleEvent for that step. One refresh just before the listener is reattached covers both branches there, the widget that adopts a new style and the others that keep their old selection. If a restored name no longer exists in the rebuilt list, the tip follows whatever the combo actually shows.

The other quiet rebuild is populateCombo. Refreshing at its end gives a freshly built control a style name tip from the start, without the caller doing anything. The description field is still null at that point, which the composition has to accept. deselectAll gets a direct refresh as well: clearing the selection probably raises Modify on most platforms, but I would rather not let a stale name depend on that, and a second refresh costs almost nothing.

Some values make this concrete. Take a control whose selected style is "dashed" and a caller who passes "Line used for the mean". With the present empty body, nothing is stored and the drop-down has no tip. With the new behaviour the tip is "Line used for the mean", a line break, then "dashed", and getToolTipText returns only "Line used for the mean". If the user then picks "solid", the Modify refreshes the second line to "solid" while the description stays.

A second example shows a subtler point. SWT documents that a single ampersand in a tool tip is a mnemonic marker and isn't displayed, and that doubling it shows one. A style called "R&D" passed through raw would appear as "RD", which is wrong for a tip whose purpose is to show the full name. The composition therefore turns it into "R&&D", which displays as "R&D". I do this only for the style name. The caller's description follows the normal SWT contract, where the caller does the doubling, and escaping it here would break text that is already written correctly.

The empty cases need a definite answer. A null or empty description counts as absent, so there is no blank first line above the style name. An empty combo text, as after clearing the selection, leaves the description by itself with no trailing line break. If both are missing, the combo gets null, which is how SWT removes a tip. Putting this in a static method that takes two strings keeps the rules in one place and away from the widget state.

There are two visible consequences for existing callers. Each of these drop-downs now shows its style name on hover even if nobody sets a description, and any caller that already passes a description will see it appear. Both are the point of the request. Also, the setter now touches a widget, so calling it after disposal fails as it does for other SWT controls, where today it does nothing. The getter calls checkWidget for the same reason, which keeps the pair consistent with the toolkit.

I considered showing the style name only when it doesn't fit. That would mean measuring text against the combo's width, guessing the space taken by the arrow, and repeating it on every resize. The result would vary by platform and leave users wondering why one control has a tip and its neighbour hasn't. Always showing the name is predictable and needs no geometry. For similar reasons I don't add a switch to turn it off, since nothing here suggests a caller wants one.

A test should pin the composed text for all four combinations of description and style name, plus a name with an ampersand. On a live shell it should check that the inner combo's tip changes with a new selection, survives a style broadcast that restores the old selection, and loses the name after deselectAll. It should also confirm that setting a description raises no Modify on the composite, because a change of tip must never look like a change of style. Finally, the getter should return the exact description before and after a selection change, and null when none was set.

@@ -6,7 +6,9 @@
  * selection reaches handleEvent as a Modify event, and applyStyle then sets the style class on
  * each target and re-fires Modify from the composite itself. The edit button opens
  * SuperStyleInputDialog, and on OK the result is broadcast so that every registered StyleCombo
- * with the same first property name rebuilds its list.
+ * with the same first property name rebuilds its list. The drop-down's tool tip combines the text
+ * given to setToolTipText with the full name of the selected style, so that a name cut off by a
+ * narrow column can still be read.
  */
 package branorel.designer.eclipse.widgets;
 
@@ -128,6 +130,11 @@
      * May stay null; it is forwarded to populateStylesCombo on each repopulation.
      */
     private IFile file = null;
+    /**
+     * Description given to setToolTipText, kept without the style name so that updateToolTip can
+     * combine it with whatever style is selected; null until a caller sets one.
+     */
+    private String toolTipText = null;
 
     /**
      * Convenience form with no default name and no file, so defaultName becomes baseName.
@@ -337,6 +344,9 @@
                 // Other combos keep their own previous selection after the list is rebuilt.
                 combo.setText(curText);
             }
+            // No Modify reaches handleEvent while the listener is detached, so the tool tip is
+            // brought in line with the rebuilt list here.
+            updateToolTip();
             // Reattached only after the text is restored, so setting the text above does not
             // trigger another apply.
             combo.addListener(SWT.Modify, this);
@@ -439,6 +449,9 @@
         // true only for LINEWITHOUTNONE.
         Util.populateStylesCombo(combo, styleSource, propertyNames, ((propertyNames.length > 0) && (propertyNames[0].equals("text"))), file, defaultName, (styleType == LINEWITHOUTNONE));
         currentText = combo.getText();
+        // Callers run this without the Modify listener attached, so the tool tip would otherwise
+        // keep the name selected before the list was rebuilt.
+        updateToolTip();
     }
 
     /**
@@ -549,6 +562,12 @@
     public void handleEvent(Event event) {
         Widget widget = event.widget;
         try {
+
+            // Done for every Modify of the combo, including one that is not applied below because
+            // the text went back to currentText.
+            if (widget == combo) {
+                updateToolTip();
+            }
 
             // GTK posts the Modify of a cleared list, so it arrives after the listener is back:
             // only a changed text is applied.
@@ -708,9 +727,48 @@
     }
 
     /**
-     * Tool tip requests are ignored; the edit button keeps its own fixed tip.
+     * Sets the description shown when the pointer rests on the drop-down, above the name of the
+     * selected style; null or an empty text leaves the style name alone. The edit button keeps its
+     * own fixed tip. As for any SWT control, a literal '&' in the text has to be doubled.
      */
     public void setToolTipText(String text) {
+        toolTipText = text;
+        updateToolTip();
+    }
+
+    /**
+     * Returns the description last given to setToolTipText, without the style name that the
+     * drop-down shows below it; null if none was set.
+     */
+    public String getToolTipText() {
+        checkWidget();
+        return toolTipText;
+    }
+
+    /**
+     * Rebuilds the drop-down's tool tip. Reads the combo and not currentText, because the two can
+     * differ and the tip has to name the style that is on screen.
+     */
+    private void updateToolTip() {
+        combo.setToolTipText(buildToolTip(toolTipText, combo.getText()));
+    }
+
+    /**
+     * Puts the description and the style name on separate lines, leaving out whichever is missing;
+     * returns null, which removes the tip, when both are.
+     */
+    private static String buildToolTip(String description, String styleName) {
+        boolean hasDescription = (description != null) && (description.length() > 0);
+        boolean hasStyleName = (styleName != null) && (styleName.length() > 0);
+
+        if (!hasStyleName) {
+            return hasDescription ? description : null;
+        }
+
+        // SWT does not display a single '&' in a tool tip, so a style named "R&D" is passed on as
+        // "R&&D". The description is left alone, since its caller already follows that rule.
+        String escapedName = styleName.replace("&", "&&");
+        return hasDescription ? (description + "\n" + escapedName) : escapedName;
     }
 
     /**
@@ -734,6 +792,8 @@
      */
     public void deselectAll() {
         combo.deselectAll();
+        // Does not rely on the platform sending a Modify for a cleared selection.
+        updateToolTip();
     }
 
     /**
